Focus events from EPG components are put on the event queue as types 3 and 4, but nothing happens when their turn comes: they are dropped silently. A view that wants to react to a focus change, in step with the key events around it, has no way to do so. Interested code should be able to sign up for queued focus events, and sign off again, with several parties allowed at once. Signing up twice must not mean being told twice, and the queue must never end up feeding itself. With nobody signed up, everything stays as today.

The queue already does half of the work for focus changes. focusLost wraps its FocusEvent in an AppEvent of type 4, and the header comment says that types 3 and 4 are both queued while onAppEvent acts only on 1, 2 and 6. So a focus event takes a place in the queue, waits behind other events, and is then thrown away. The plumbing to bring it to the dispatch point exists; only a destination is missing.

The obvious destination would be the current view's controller, since the type 6 branch hands auto-scroll events there through processAutoScrollEvent. I don't want to go that way, because it needs a new method on the controller, which lives elsewhere, and it would force every view to take a position on focus. Registration on the queue keeps the need local and leaves views that do not care untouched. HFocusListener is the natural type for the receivers: the queue implements it itself, and it already separates gained from lost, so no new interface is needed.

I allow several listeners and not a single slot. The queue is obtained through getInstance and is shared by the whole EPG, and the channel grid view and the xlet both fetch it that way. With one slot, a second party would silently push out the first. A Vector holds the listeners, which suits the plain, pre-generics style of the code. It belongs to the instance, next to xlet, because registration is about this queue and not about the class.

One trap deserves an explicit guard. Because the queue is an HFocusListener, somebody could register it with itself. Then a dispatched type 4 event would call focusLost on the queue, which queues another type 4 event, which is dispatched again, and so on without end. The add method therefore ignores the queue itself. It ignores null too, as a null entry would only blow up later, far from the mistake. A listener that is already present is not added again, so it hears each event once.

Registration and dispatch probably happen on different threads, and a listener may well want to sign off from inside its own callback. Walking the live Vector by index would then skip the neighbour of the one that left. So I copy the listeners into an array while holding the Vector's lock and make the calls after releasing it. The consequence is that a listener removed by another one during a dispatch can still receive that one event. I accept that; it is better than calling foreign code while holding a lock.

Take a component losing focus. The event arrives in onAppEvent with type 4. Under the present chain it matches neither 2 nor 6 nor the key type, and the method ends with no effect. With the new branch and one listener registered, that listener's focusLost receives the same FocusEvent object that was queued. A type 3 event likewise ends in focusGained. With no listener registered, the copied array has length 0, the loop does not run, and the result is the same nothing as now.

The branches for types 2 and 6 keep their conditions and their calls, and the new condition comes last, so it can only catch what used to fall through. Focus events do not need currentView or xlet, which means the rule that setCurrentView must run first still covers types 1, 2 and 6 only. The header comment and the one above onAppEvent both become incomplete or false, so both need to mention the focus listeners.

A test can call onAppEvent directly with hand-made AppEvents. It should pin down that type 3 reaches only focusGained and type 4 only focusLost, that a listener added twice is called once, and that a removed one is not called. It should also cover two listeners where the first removes itself in its callback and the second is still told, and registering the queue with itself, after which a focus event must not be queued again.

@@ -2,8 +2,8 @@
  * A single EPGEventQueue instance wraps AWT key and focus events and DVB user events as AppEvents
  * and posts them on the inherited AppEventQueue. onAppEvent later handles them by type code. Type
  * 1 key presses go to the current view's controller, type 2 DVB key codes go to the xlet, and type
- * 6 events are passed on as auto-scroll events. Focus events are queued as types 3 and 4, but
- * onAppEvent acts only on types 1, 2 and 6. setCurrentView must run before types 1, 2 or 6 are
+ * 6 events are passed on as auto-scroll events. Focus events are queued as types 3 and 4 and go to
+ * the registered focus event listeners, if any. setCurrentView must run before types 1, 2 or 6 are
  * handled, because they read currentView and xlet.
  */
 package com.fenrovex.applications.epg;
@@ -17,6 +17,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Vector;
 
 import org.dvb.event.UserEvent;
 import org.dvb.event.UserEventListener;
@@ -30,6 +31,8 @@
 	protected static EPGBaseView currentView;
 	protected EPGXlet xlet;
 	protected static EPGEventQueue eventQueueObj = null;
+	// HFocusListener objects that are told of queued focus events.
+	private final Vector focusEventListeners = new Vector();
 
 	/**
 	 * Creates the queue lazily on the first call and returns that same object afterwards.
@@ -82,8 +85,28 @@
 	}
 
 	/**
+	 * Registers a listener that is told of focus events when onAppEvent handles them. A listener
+	 * that is already registered is not added again.
+	 */
+	public void addFocusEventListener(HFocusListener listener)
+	{
+		// The queue itself is refused, as it would queue each focus event again without end.
+		if(null == listener || this == listener)
+			return;
+		synchronized(focusEventListeners) {
+			if(!focusEventListeners.contains(listener))
+				focusEventListeners.addElement(listener);
+		}
+	}
+
+	public void removeFocusEventListener(HFocusListener listener)
+	{
+		focusEventListeners.removeElement(listener);
+	}
+
+	/**
 	 * Dispatches queued HAVi key events and auto-scroll events to the current view's controller,
-	 * and DVB user key events to the xlet.
+	 * DVB user key events to the xlet, and focus events to the registered focus event listeners.
 	 */
 	public void onAppEvent(AppEvent event)
 	{
@@ -105,8 +128,27 @@
 			this.xlet.processDVBKeyCode( event.getEventCode() );
 		} else if(event.getEventType() == 6) {
 			currentView.getController().processAutoScrollEvent(event.getEventArgs());
+		} else if(event.getEventType() == 3 || event.getEventType() == 4) {
+			dispatchFocusEvent(event);
 		}
     }
+
+	private void dispatchFocusEvent(AppEvent event)
+	{
+		FocusEvent fe = (FocusEvent)event.getEventArgs();
+		HFocusListener[] listeners;
+		// Work on a copy, so that a listener may remove itself while it is being told.
+		synchronized(focusEventListeners) {
+			listeners = new HFocusListener[focusEventListeners.size()];
+			focusEventListeners.copyInto(listeners);
+		}
+		for(int i = 0; i < listeners.length; i++) {
+			if(event.getEventType() == 3)
+				listeners[i].focusGained(fe);
+			else
+				listeners[i].focusLost(fe);
+		}
+	}
 
 	public void setCurrentView(EPGBaseView view, EPGXlet xlet)
     {
